The date headers in the diary list are unreliable around the add row and with header views. The add row is dated "now" only for its own header. The row beneath it still parses the add row's raw creation time, which can crash the bind or compare against a meaningless date. The lookup of the previous entry also ignores any header views, so a row can end up compared with itself. An entry whose date cannot be split keeps the header text of whatever row the view last showed. Headers should always reflect the real neighbouring entry.

Today each bind works out a creation time for the current entry. If the user id is "-1" it is the add row, and the time is System.currentTimeMillis(). Otherwise it is the string from getCreateTime(). That string goes through Long.parseLong and DateUtils.splitDate. The result fills tv_month and tv_date. Then, if helper.getAdapterPosition() is above zero, the code fetches the previous entry from getData() and splits its time too. It hides Rl_date when both splits agree.

The trouble is that the "add row is dated now" rule lives only in the branch for the current entry. When the row below the add row binds, the previous-entry lookup calls Long.parseLong(getData().get(position - 1).getCreateTime()) directly on the add row. The add row is a placeholder and probably carries no real creation time. A null or empty string there makes parseLong throw NumberFormatException, which takes down the whole bind. Even if it holds some leftover value, the row below compares against a date the add row never shows. The header then hides or shows for the wrong reason.

The second weakness is the index used for the previous entry. getAdapterPosition() counts every view the adapter holds, header views included, while getData() holds only the entries. Suppose one header view is added through the base adapter. The first diary then sits at adapter position 1 and data index 0. The lookup of position minus one fetches getData().get(0), which is the entry itself. The two splits match and the first diary loses its date header. Every later row is compared with itself as well, so no header at all is shown after the first. The activity creates this adapter with an empty list. Whether it later adds header views still has to be checked, but the adapter should not depend on there being none.

The third weakness is the case where splitDate gives back null or an empty list. The whole header block is skipped. Rows are recycled, so tv_month, tv_date and the visibility of Rl_date keep whatever the previous occupant of that view left behind. A row can then show another diary's date. The same comparison code also calls dates2.size() without checking for null. An odd previous entry therefore crashes the current one.

I want a single place that turns an entry into its split date, applying the add-row rule, and I want to use it for both sides of the comparison. A small private method, splitCreateDate, takes the entry. It uses the current time when the entry is the add row and otherwise parses getCreateTime(), then returns DateUtils.splitDate of that value. The add-row test itself moves into isAddItem, with exactly the present condition: a non-empty user id equal to "-1". The bind uses isAddItem to toggle diaryAdd and splitCreateDate for the current dates. Previously the add row went through System.currentTimeMillis() + "" and back through parseLong. Passing the long straight to splitDate gives the same value without the string round trip.

I considered just wrapping the previous-entry parse in a check for "-1" inline, copying the condition a second time. That would fix the crash but leave two copies of the rule, which is how the mismatch arose in the first place. Catching NumberFormatException is also wrong here. It would hide the crash while still comparing the row below against no date, and it would also swallow genuinely bad data on ordinary entries. The file's comment says ordinary entries must carry a numeric time, and I keep that contract: splitCreateDate still parses them strictly.

For the index, I take helper.getLayoutPosition() minus getHeaderLayoutCount(). During onBindViewHolder the layout position is the position being bound, and the base adapter itself offsets by the header count when it picks the item it passes in. This gives the entry's real index in getData(). getAdapterPosition can also report NO_POSITION while updates are pending, and the layout position avoids that. I only look back when this data index is above zero and below getData().size(). That keeps the first entry and any odd positions from reaching outside the list.

The comparison moves into isSameDate, which keeps the present rule. A split of one element matches on element 0. A longer split matches on elements 0 and 1. Lists of different sizes never match, so the header stays visible, as the existing comment promises. I add that either list being null or empty counts as no match. The header then shows rather than the bind crashing. Rl_date is still first set visible, and the previous-entry check only decides whether to hide it.

For an empty or null split I add an else branch. It clears tv_month and tv_date and sets Rl_date invisible. It uses setVisible rather than setGone so the row keeps the same layout as a repeated-date row, which also uses setVisible on Rl_date. That way recycled views never show a stale date.

Two examples. Take a list whose first entry is the add row with user id "-1" and no creation time, followed by a diary created today. Under the present lines, binding the diary computes its dates and then calls parseLong on the add row's null time, which throws NumberFormatException. Under the new lines, the add row's split comes from the current time, so it matches today's diary. The diary's header is hidden because the add row above already shows today's date, which is exactly the repeat rule the class describes. A diary from an earlier day in that position keeps its header.

Now take one header view, followed by diaries from two different days. Under the present lines, the first diary sits at adapter position 1 and is compared with getData().get(0), itself, so its header disappears. The second diary is compared with itself too and also hides. Under the new lines, the first diary's data index is 0, so there is no lookup and the header shows. The second has index 1, is compared with the first, differs, and shows its header.

The other parts of the bind stay as they are: the content text, the photo strip with its itemSize cells, the click into AlbumGalleryAty, and the view_place spacer. The class comment at the top says the add row is dated now. I extend it to say that this also holds when the row below compares against it, and that header views are left out of the lookup. The comment above the old add-row branch refers to Long.parseLong "below". That parse now lives in splitCreateDate, so the comment moves there.

A test should bind a list of an add row and a same-day diary and assert that there is no exception and Rl_date is invisible on the diary. It should bind the same list after adding a header view and assert the first diary's header is visible. It should also stub splitDate to return an empty list and assert that tv_month and tv_date are cleared on a view that previously showed a date. One limitation remains and is not addressed here: changing an entry does not rebind the row below it, so that row's header can lag until it is bound again.

@@ -2,9 +2,10 @@
  * Binds diary entries into rows that each show a date header, optional text and a horizontal strip
  * of photo thumbnails built with DiaryPhotoAdapter. Each bind parses the entry's creation time in
  * milliseconds through DateUtils.splitDate and compares the result with the previous entry's, so
- * the header is hidden where it repeats the date above. An entry whose user id is "-1" is treated
- * as the add row and dated now. Tapping a thumbnail opens AlbumGalleryAty on that diary's full
- * photo URLs.
+ * the header is hidden where it repeats the date above. The previous entry is looked up by its index
+ * in the data, so header views never shift the comparison. An entry whose user id is "-1" is treated
+ * as the add row and dated now, both for its own header and when the row below compares against it.
+ * Tapping a thumbnail opens AlbumGalleryAty on that diary's full photo URLs.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -60,17 +61,10 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new LinearSpacingDecoration(DensityUtils.dp2px(6.0F), 0, true));
         }
-        String createTime;
-        // Only the add row takes the current time; every other entry must carry a numeric creation
-        // time for Long.parseLong below.
-        if (!StringUtils.isEmpty(diary.getUserId()) && diary.getUserId().equals("-1")) {
-            createTime = System.currentTimeMillis() + "";
-            helper.setGone(R.id.diaryAdd, true);//是添加item
-        } else {
-            helper.setGone(R.id.diaryAdd, false);
-            createTime = diary.getCreateTime();
-        }
-        List<String> dates = DateUtils.splitDate(Long.parseLong(createTime));
+        // The add row shows the add button; its date is resolved by splitCreateDate like any other
+        // entry, so the header comparison below sees the same values for it.
+        helper.setGone(R.id.diaryAdd, isAddItem(diary));//是添加item
+        List<String> dates = splitCreateDate(diary);
         if (dates != null && dates.size() > 0) {
             // A single element is shown alone with an empty month; otherwise element 0 is the
             // month and element 1 the day.
@@ -84,17 +78,18 @@
             }
             helper.setVisible(R.id.Rl_date, true);
             // Hides the header when the previous entry splits to the same values; if the two lists
-            // differ in size, the header stays visible.
-            if (helper.getAdapterPosition() > 0) {
-                List<String> dates2 = DateUtils.splitDate(Long.parseLong(getData().get(helper.getAdapterPosition() - 1).getCreateTime()));
-                if (dates.size() == dates2.size()) {
-                    if (dates.size() == 1) {
-                        helper.setVisible(R.id.Rl_date, !dates.get(0).equals(dates2.get(0)));
-                    } else {
-                        helper.setVisible(R.id.Rl_date, !dates.get(0).equals(dates2.get(0)) || !dates.get(1).equals(dates2.get(1)));
-                    }
-                }
+            // differ in size, the header stays visible. The previous entry is found by data index,
+            // leaving header views out of the count.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (dataPosition > 0 && dataPosition < getData().size()) {
+                List<String> dates2 = splitCreateDate(getData().get(dataPosition - 1));
+                helper.setVisible(R.id.Rl_date, !isSameDate(dates, dates2));
             }
+        } else {
+            // No date to show: clear what a recycled row may still hold.
+            helper.setText(R.id.tv_month, "");
+            helper.setText(R.id.tv_date, "");
+            helper.setVisible(R.id.Rl_date, false);
         }
 
         String content = diary.getDiaryContent();
@@ -134,4 +129,37 @@
             helper.setGone(R.id.view_place, false);
         }
     }
+
+    private boolean isAddItem(IDiaryListEntity diary) {
+        return !StringUtils.isEmpty(diary.getUserId()) && diary.getUserId().equals("-1");
+    }
+
+    /**
+     * Splits an entry's creation time through DateUtils.splitDate. The add row is dated now, the
+     * same way for the row itself and for the row below that compares against it.
+     */
+    private List<String> splitCreateDate(IDiaryListEntity diary) {
+        long createTime;
+        if (isAddItem(diary)) {
+            createTime = System.currentTimeMillis();
+        } else {
+            // Every other entry must carry a numeric creation time for Long.parseLong.
+            createTime = Long.parseLong(diary.getCreateTime());
+        }
+        return DateUtils.splitDate(createTime);
+    }
+
+    /**
+     * A single element matches on element 0, otherwise elements 0 and 1 must both match. Lists of
+     * different sizes, or a missing or empty list, never match.
+     */
+    private boolean isSameDate(List<String> dates, List<String> other) {
+        if (dates == null || other == null || dates.isEmpty() || dates.size() != other.size()) {
+            return false;
+        }
+        if (dates.size() == 1) {
+            return dates.get(0).equals(other.get(0));
+        }
+        return dates.get(0).equals(other.get(0)) && dates.get(1).equals(other.get(1));
+    }
 }
